The Chaikin oscillator reports a value on every row, even on early rows where fewer rows than the long period exist. Those readings look as trustworthy as later ones and can be mistaken for signals. Let whoever configures the calculation choose to have those rows come out as not-a-number. It must be off unless asked for, so existing charts keep their present values.

Each pass through the calculation takes the short average minus the long average and stores the result in the indicator column at index i, whatever i is. Nothing there separates a row where the long average has a full period of data behind it from one where it has seen only a handful of values. The subtraction is correct, but an early result says more about how the averages start than about accumulation or distribution, and a chart gives the viewer no hint of that.

Taking i as the row index counted from zero, the long average first has a full period behind it at index long period minus one. So the condition is i < dataSource.getLongPeriod() - 1, and it applies only when the new setting is on. I use the long period and not the short one because the difference is only as settled as its slower half. The setting belongs on the strategy, next to the accumulation/distribution property, and its setter returns the stored value as that one does. The chart's indicator implementation creates this strategy with no arguments, so a default of false leaves its results as they are.

For rows in the warm-up I store Double.NaN and do not skip the write. Skipping would leave whatever the column already holds at that index, which could be a stale number from an earlier calculation with other periods. Zero would be worse, since zero is a genuine oscillator reading that means the two averages agree. Starting the output later would break the match between column index and data row. The index still advances on every pass, so later values land exactly where they do today.

Suppose the long period is 10. At index 0, with both averages at 500, the present code stores 0; with the setting on, the same row holds NaN, and with it off it still holds 0. At index 8 the row is still blanked, because 8 is below 9. At index 9, a short average of 120 and a long one of 100 give 20 today and give 20 with the setting on or off. A long period of 1 blanks nothing, since no index is below 0. A series of five rows with a long period of 10 comes out entirely NaN, which is honest but may surprise someone, so the comment on the setter says so.

Tests should pin down the default output as unchanged, the boundary at indices 8 and 9 for a long period of 10, and the short series that is blank throughout. Changing the setting does not recalculate anything by itself, so it has to be set before the calculation runs, and the comment should state that too. The chart probably draws NaN as a gap, but I still have to check that, along with whatever derives the axis range from this column.

@@ -36,6 +36,27 @@
     }
 
     public StreamingIndicatorCalculationStrategy getAccumulationDistributionStrategy() { return _accumulationDistributionStrategy; }
+
+    /** @hidden */
+    private boolean _blankWarmUpRows = false;
+    /**
+     * Chooses whether the rows before the long period is filled are stored as Double.NaN instead
+     * of an oscillator value. The default is false, which stores a value on every row.
+     * A series with fewer rows than the long period comes out entirely as Double.NaN when this
+     * is true. Setting it does not recalculate the indicator; it applies from the next
+     * calculation on.
+     * Returns the value it stores, so a call can be used as an expression.
+     */
+    public boolean setBlankWarmUpRows(boolean value)
+    {
+        _blankWarmUpRows = value;
+        return value;
+    }
+
+    /**
+     * Returns true if the rows before the long period is filled are stored as Double.NaN.
+     */
+    public boolean getBlankWarmUpRows() { return _blankWarmUpRows; }
 
     /** @hidden */
     public ChaikinOscillatorIndicatorStrategy()
@@ -79,6 +100,12 @@
             // Example: a short EMA of 120 and a long EMA of 100 on a row give 20. A positive value
             // means the short average sits above the long one.
             double indicatorValue = emaShort.getCurrent() - emaLong.getCurrent();
+            // Example: with a long period of 10, rows 0 to 8 are blanked and row 9 is the first
+            // to keep its value. NaN is written, not skipped, so that no old value stays behind.
+            if (getBlankWarmUpRows() && i < dataSource.getLongPeriod() - 1)
+            {
+                indicatorValue = Double.NaN;
+            }
             indicatorColumn.setItem(i, indicatorValue);
             i++;
         }
